The array-backed byte string has no direct way to say whether its content begins or ends with another byte string. A caller has to take a substring, which creates a window object just to be compared, or copy bytes out, which throws when the requested count exceeds the array. Checking a header or trailer should be one simple question on this type. It should accept any kind of byte string as the operand, create no intermediate objects, answer false when the operand is longer, and answer true when it is empty. Existing methods must behave as they do now.

The class comment sums up the design: each index maps directly to the array, and reads, copies, hashing and serialization go straight to it. Asking whether the content starts or ends with some other byte string is the same kind of read, yet nothing offers it. The nearest tools are substring, which the comment says produces a BoundedByteString over a window, and copyTo, which moves the first n bytes into a caller's array.

Both are awkward for this question. The window exists only to be compared and thrown away. With copyTo the caller allocates a buffer, and the comment there says that an n larger than either array makes arraycopy throw IndexOutOfBoundsException. So a caller testing for a marker on short input has to compare lengths first, although the natural answer for a marker that does not fit is simply no. For a suffix copyTo is worse still, since it always copies from index 0.

I want two public questions, startsWith and endsWith, which differ only in where the comparison begins: 0 for the first, the array length minus the operand's size for the second. Each checks that the operand's size is at most the array length before going further, so the start position can never be negative and the compared range always stays inside the array. The comparison itself belongs in one private helper, matchesAt, that takes a start position and the operand.

I considered building these on the existing equality. Equality for an unknown subtype ends in byteString2.equalsOther(this), which hands the whole of this string to the other side. That reversal is sound for a symmetric question, but a prefix test is not symmetric, and the other operand would have no idea which part of this array is meant. Going through substring and then equality would work for a prefix that fits, but it brings back the temporary window I am trying to avoid. I therefore leave equality untouched and keep the new comparison separate.

The helper does follow the same dispatch on concrete type. For an ArrayByteString operand it compares from index 0 of the operand's array, and for a BoundedByteString it compares from bounded.offset, because the window's first byte sits there and not at 0. Both go through ByteString2.rangeEquals, which takes an offset and array for each side and then a count. The suffix case passes a non-zero offset for this side, so it is worth checking that rangeEquals honours its first argument just as it does its third. Any other subtype is read through size and byteAt, one byte at a time, which needs no knowledge of how it stores its data.

Take an array holding 1, 2, 3, 4. With the prefix 1, 2, a caller today makes a two-byte window or buffer first; with the new method the size check passes as 2 <= 4, and two bytes are compared from position 0, giving true. With a five-byte prefix, copyTo(5, target) throws; startsWith stops at 5 <= 4 and returns false. For the suffix 3, 4 the start is 4 - 2 = 2, and the match is true even if that suffix is a window at offset 7 of some larger array.

An empty operand has size 0, so the start is 0 for a prefix and the array length for a suffix, and nothing is compared: the answer is true, even on an empty string. An operand equal in length starts at 0 both ways and amounts to a full content comparison.

Tests should pin a match and a mismatch in the last byte for both methods, a bounded operand with a non-zero offset, an operand one byte too long, an empty operand, and one of some other subtype if there is one. The methods live on this final class only, so code holding a plain ByteString2 does not gain them; offering them there would mean covering the bounded variant too, a separate step. The class comment should also mention the new tests.

@@ -2,7 +2,8 @@
  * Byte-string variant backed by a whole byte array, where each index maps directly to the array
  * and the size is the array length. Reads, copies, hashing and serialization go straight to the
  * array. substring produces a BoundedByteString over a window of the same array, and equality
- * dispatches on the concrete type of the other operand.
+ * dispatches on the concrete type of the other operand. Prefix and suffix tests compare in place
+ * at a position of the array, without creating a window.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         // Copies the first n bytes into the start of the destination; an n larger than either
         // array makes arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(this.bytes, 0, array, 0, n);
+    }
+
+    public final boolean endsWith(final ByteString2 suffix) {
+        // A suffix longer than this string never matches; an empty one always does.
+        final int start = this.bytes.length - suffix.size();
+        return start >= 0 && this.matchesAt(start, suffix);
     }
 
     @Override
@@ -66,6 +73,26 @@
         return byteString2.equalsOther(this);
     }
 
+    // Tells whether all bytes of other appear in this array from index start on. The caller makes
+    // sure that start is not negative and that other fits into the rest of the array.
+    private boolean matchesAt(final int start, final ByteString2 other) {
+        final int length = other.size();
+        if (other instanceof ArrayByteString) {
+            return ByteString2.rangeEquals(start, this.bytes, 0, ((ArrayByteString)other).bytes, length);
+        }
+        if (other instanceof BoundedByteString) {
+            final BoundedByteString bounded = (BoundedByteString)other;
+            return ByteString2.rangeEquals(start, this.bytes, bounded.offset, bounded.bytes, length);
+        }
+        // Any other subtype is read byte by byte, whatever its storage is.
+        for (int i = 0; i < length; ++i) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         return ByteHashing.partialHash(hash, 0, length, this.bytes);
@@ -74,6 +101,11 @@
     @Override
     public final int size() {
         return this.bytes.length;
+    }
+
+    public final boolean startsWith(final ByteString2 prefix) {
+        // A prefix longer than this string never matches; an empty one always does.
+        return prefix.size() <= this.bytes.length && this.matchesAt(0, prefix);
     }
 
     @Override
